Uploading the NFC chip image uses it up. Both the V1 and the V2 path clear the stored image before the request starts, so when the request fails, for example on a poor connection, the user has to scan the chip again although nothing was wrong with the scan.

Callers should be able to ask for the stored image to be kept, so they can upload it again. They also need to check whether an image is still stored without triggering an upload or an error event, and to discard a kept image when they are done. Existing calls must behave exactly as they do now.

The weakness is the moment at which the stored image is cleared. In the V1 path `CacheUtility.clearNFCCache()` runs right before `hitUploadNFC`, and in the V2 path it runs right before `requestUpload`. Neither path knows at that point whether the server will accept the upload. The image string itself has already been copied into `bas64Str`, so the running request is safe, but the session no longer holds anything to send a second time.

That matters because the image comes from a chip scan, which means the user has to hold the document against the phone again. A failed request says nothing about the quality of the scan, so repeating it is wasted effort. As it stands, a caller whose callback receives false after a failed request can only start over with the scan. Calling `uploadNFC` again straight away probably just reaches the missing-image branch, which calls back with false and raises an error event.

Take a stored image string of "aGVsbG8=" on V2 and a request that fails. With the present lines, the first call puts "aGVsbG8=" into `reqUploadV2.pages`, clears the cache and sends the request. A second call then finds no image, assuming that `clearNFCCache` empties what `SessionManager.getNFC()` returns, as its name suggests, and it ends in `callBack.cb(false)` without any request. With the new lines and `keepStoredImage = true`, the first call sends the same request but skips the clearing. A second call then reads "aGVsbG8=" again and sends a fresh request with the same page.

The smallest honest solution is a third parameter on `uploadNFC`, `keepStoredImage`, which is false by default. Both clearing calls become conditional on it. With the value false, the sequence in both paths is the one we have today: fill the request, clear, send. I do not want to make keeping the image the default, because the image is personal data and current callers rely on it being gone after the call without doing anything themselves.

An alternative is to move the clearing into the callback, so that the image disappears only when the upload succeeds. That would mean putting my own `IUploadCallBack` between the caller and the two upload classes. It would also change when the cache is emptied for everybody, and a result arriving late could wipe an image that a newer scan has stored in the meantime. The caller already learns the result through its own callback and knows whether it wants another attempt, so I leave the decision there.

Once an image can outlive a call, the caller needs a way to get rid of it. I add `discardStoredImage()`, which makes the same `clearNFCCache` call that the upload paths use. Without it, the option would leave a personal image in the session with no counterpart in this class for removing it. The KDoc says plainly that a caller who keeps the image is responsible for discarding it, whether the upload succeeded or the user gave up.

The second helper is `hasStoredImage()`. Today the way this class answers the question of whether there is anything to upload is to attempt an upload, and a missing image then produces both a false callback and an error event. That is too noisy for deciding whether to show a retry button. The new function applies `isNullOrBlank` to `SessionManager.getNFC()` and returns the negation, so a null or an all-blank string gives false and "aGVsbG8=" gives true. It does not promise that the whole upload can go through, since the V1 path also needs a session version object, so its documentation speaks only of the image.

One edge case deserves a sentence in the documentation. The stored image is not tied to a document type: `uploadNFC` assigns `docType` to `documentType` and sends whatever image the session holds. With an image kept from one document, a later call with another type and no new scan would send the old image under the new type. I cannot reject that reliably here, because a new scan for the second document looks the same from this class. So the `docType` description warns about it, and discarding the image is the remedy.

Compatibility needs some care. `NFC` calls `nfc.uploadNFC(docType, callBackU!!)` with two arguments, and the default value keeps that source line compiling with today's behaviour. A default value alone would remove the two-argument method from the bytecode, however, so I put `@JvmOverloads` on the function to keep it for Java callers and for code that is already compiled. `NFC` itself does not pass the option on, so offering it at that level is a separate step.

Tests should cover both versions. With the flag left out, the cache must be cleared once and before the request starts. With the flag set to true, it must not be cleared at all, and a second call must send the same image string. `hasStoredImage()` should return false for null and for a string of spaces, return true for a real value, and leave callbacks and events untouched. After `discardStoredImage()`, it should return false again. The comment at the top of the file and the one above the V1 clearing call also need to mention the option, so that they still describe what happens.

@@ -3,7 +3,8 @@
  * SDK's configured version. The V1 path needs a session version object and sends the image as a
  * multipart form field. The V2 path builds a request that carries the MRZ text, photo size and
  * customer profile. Either path reports a missing image by calling back with false and raising an
- * error event.
+ * error event. Both paths clear the stored image before the request starts, unless the caller asks
+ * to keep it for another attempt.
  */
 package ai.amani.sdk.modules.nfc.upload
 
@@ -26,6 +27,14 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * Uploads the NFC image that is held in the session.
+ *
+ * By default the stored image is cleared as soon as a request has been built from it, so a failed
+ * request can only be repeated after a new scan. A caller that wants to offer another attempt sets
+ * keepStoredImage, calls [uploadNFC] again when the callback reports false, and calls
+ * [discardStoredImage] once the image is no longer needed.
+ */
 class UploadNFC(private val activity: Activity) {
 
     companion object {
@@ -38,7 +47,21 @@
      */
     private var documentType = "XXX_NF_0"
 
-    fun uploadNFC(docType: String, callBack: IUploadCallBack) {
+    /**
+     * Uploads the stored NFC image and reports the result to [callBack].
+     *
+     * @param docType document type to upload the image for. The stored image is not tied to a
+     * type, so an image kept from an earlier call is sent under the type given here.
+     * @param callBack receives the result of the upload, or false when there is nothing to send.
+     * @param keepStoredImage true leaves the image in the session so that it can be uploaded again.
+     * The caller is then responsible for calling [discardStoredImage], also after a success.
+     */
+    @JvmOverloads
+    fun uploadNFC(
+        docType: String,
+        callBack: IUploadCallBack,
+        keepStoredImage: Boolean = false
+    ) {
         documentType = docType
         when (Amani.VERSION.version) {
             AmaniVersion.V1.version -> {
@@ -58,8 +81,10 @@
                     val filePart = MultipartBody.Part.createFormData("files[]", bas64Str)
                     hitUploadNFCApi.iUploadCallBack = callBack
                     // This runs after the image string has been read into bas64Str and before the
-                    // request starts.
-                    CacheUtility.clearNFCCache()
+                    // request starts. A kept image stays available for another uploadNFC call.
+                    if (!keepStoredImage) {
+                        CacheUtility.clearNFCCache()
+                    }
                     hitUploadNFCApi.hitUploadNFC(activity, filePart, null, versionObject)
                 } else {
                     callBack.cb(false)
@@ -82,7 +107,10 @@
                     val pages = listOf(bas64Str)
                     reqUploadV2.pages = pages
                     reqUploadV2.profile = SessionManager.getCustomerIdV2()
-                    CacheUtility.clearNFCCache()
+                    // The request already holds the image, as in the V1 path.
+                    if (!keepStoredImage) {
+                        CacheUtility.clearNFCCache()
+                    }
                     HitUploadApiV2().requestUpload(callBack, reqUploadV2, activity)
                 } else {
                     callBack.cb(false)
@@ -91,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the session holds an NFC image, without starting an upload, calling back or
+     * raising an error event. It says nothing about the other data that an upload needs.
+     */
+    fun hasStoredImage(): Boolean {
+        return !SessionManager.getNFC().isNullOrBlank()
+    }
+
+    /**
+     * Clears the stored NFC image. Call this after an upload with keepStoredImage, when the upload
+     * has succeeded or no further attempt is planned.
+     */
+    fun discardStoredImage() {
+        CacheUtility.clearNFCCache()
+    }
 }
